The follow-up visit list changes its contents without leaving any trace. A removal can silently hand today's date to the next visit and clear its gap. Titles that do not fit the numbering form are skipped without notice. Removing an item that is not in the list still renumbers and redraws. The three setters take a visit id and never say when no visit carries it.

When a follow-up plan looks wrong, developers should be able to read in logcat what each add, remove and forward did. Warnings should flag the suspicious cases. Behaviour must stay exactly as it is.

The adapter has three kinds of operation: `addItem`, `removeItem`, and the setters that pass lists through to the base class by visit id. All of them change visible state, and none of them reports anything. When a plan shows a wrong date, a gap that vanished, or an education list on the wrong visit, there is nothing to go back to. I want logcat to tell the story. I do not want to change what any operation does.

In `removeItem`, a null item falls straight through the `if (item != null)` and nothing happens. That is the intended behaviour, but a caller passing null almost always has a bug, so I add an `else` that logs a warning. The comment above the check says null input is ignored and nothing is redrawn. That stays true; I only add that a warning is logged.

Next comes the position lookup. If `indexOf` returns -1, the date hand-over is skipped. The code still goes on to call `itemList.remove(item)`, renumber every title, call `onItemRemoved(item)` and `notifyDataSetChanged()`. I keep that order. I add an `else` to the `itemPosition > -1` branch that warns the visit was not in the list and that titles are still renumbered, since that is what happens.

The date hand-over is the least obvious rule. Removing a visit whose `getExecuteDate()` matches the full year-month-day pattern, when it is not the last visit, gives the following visit today's date and clears its gap. I log the removed visit's id, position and date up front. When the hand-over fires, I log which visit took the date and what the date now is.

There is also the branch where `getItem(itemPosition + 1)` returns null while the position is below `size() - 1`. That should not happen for a consistent list, so it gets a warning rather than silence.

Renumbering only touches titles that match `(第)\d+(次?随访)` in full. A title someone edited, such as one with extra words, is left as it is, and the numbering then has a hole nobody explains. I keep the old title in a local before `replaceAll`. I log old and new when one is rewritten, and log the kept title and its position when it is not. A null title is still skipped as today; it is rare and I leave it quiet.

After the loop, and before `onItemRemoved`, I log how many visits remain.

Take three visits titled 第1次随访, 第2次随访 and 第3次随访, with ids 0, 1 and 2. The first is dated 2024年03月05日 and the other two have empty dates. Removing the first gives today's date to the old second visit, clears its gap, and retitles the two survivors 第1次随访 and 第2次随访. Today that leaves no trace. With the new lines, logcat shows the removal of id=0 at position 0 with its date. It then shows id=1 receiving today's date, and two renumbering lines, 第2次随访 → 第1次随访 and 第3次随访 → 第2次随访, followed by a count of 2 remaining.

In `addItem`, the interesting values are all decided by the previous visit. The id is the last id plus one, the gap is copied or defaulted, `bookDoctor` is inherited, and the check, exam and education lists are copied. One debug line just before `getItems().add(item)` records id, title, date, gap, `bookDoctor` and the three list sizes. That is enough to tell whether a new visit inherited what was expected. I do not touch `lastItem.getChecking()` and the other copies; guarding them would change behaviour and is not the point here.

The setters are where a silent mismatch hurts most. `addItem` gives ids as last id plus one, and `removeItem` renumbers titles but never ids. So after removing the middle visit of three with ids 0, 1 and 2, the ids are 0 and 2 while the positions are 0 and 1. The activity that builds follow-up templates passes values named `categoryIndex` and `index` to `setSelectedItems`, `setEducations` and `setExams`. If those are probably positions rather than ids, which still has to be checked, a call with 1 after that removal matches no visit.

For that I put a small private helper beside the setters. It logs the setter name, the id and the list size, or "null" for a null list. It then walks `getItems()` and warns when no visit has that id, giving the number of visits it looked at. Each setter calls it and then forwards exactly as now, so the base class still gets the same arguments in the same order. I do not try to map positions to ids; that would change which visit gets the data. A warning is the honest diagnostic.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on through `TextUtils` and the support library, and nothing in the file suggests another logger. The tag is a plain string constant, so subclasses such as `TreatTplAdapter3` and `TreatTplAdapter6` log under it as well. That is fine, because the behaviour they inherit is this one. No public name changes, and every current caller compiles and gets the same results.

A test should pin down that behaviour is untouched and that the warnings fire where they should. With Robolectric or a shadowed `Log`, removing an item not in the list should produce the not-in-list warning and still renumber titles. A title like 第2次随访(复诊) should survive removal unchanged and be logged as kept. Calling `setEducations` with an id no visit carries should produce the missing-id warning and still call through to `setSubItems`. A null argument to `removeItem` should produce only the null warning and no redraw.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.lanmelix.mobdoc.doc.R;
@@ -28,6 +29,8 @@
  * 用于显示"随访记录".
  */
 public class FollowUpRecordAdapter extends TreatItemAdapter {
+    private static final String TAG = "FollowUpRecordAdapter";
+
     public FollowUpRecordAdapter(int dossierId, FragmentActivity ctx,
                                  AbsListView listView, BaseListRequest request) {
         super(dossierId, ctx, listView, request);
@@ -40,7 +43,7 @@
 
     @Override
     public void removeItem(TreatmentItem item) {
-        // Null input is ignored and nothing is redrawn.
+        // Null input is ignored with a warning and nothing is redrawn.
         if (item != null) {
             List<TreatmentItem> itemList = getItems();
 
@@ -53,6 +56,8 @@
             // 存在与列表中的项目
             if (itemPosition > -1) {
                 String executionDate = item.getExecuteDate() == null ? "" : item.getExecuteDate();
+                Log.d(TAG, "removeItem: id=" + item.getId() + ", position=" + itemPosition
+                        + ", executeDate=" + executionDate);
                 // When the removed visit carries a full date and is not the last one, the next
                 // visit takes over as the dated visit: it gets today's date and its gap text is
                 // cleared.
@@ -65,8 +70,17 @@
                         nextItem.setExecuteDate(String.format("%tY年%<tm月%<td日",
                                 System.currentTimeMillis()));
                         nextItem.setItemGapTime("");
+                        Log.d(TAG, "removeItem: visit id=" + nextItem.getId()
+                                + " takes over the date " + nextItem.getExecuteDate()
+                                + ", gap cleared");
+                    } else {
+                        Log.w(TAG, "removeItem: no visit at position " + (itemPosition + 1)
+                                + " to take over the date " + executionDate);
                     }
                 }
+            } else {
+                Log.w(TAG, "removeItem: visit id=" + item.getId()
+                        + " is not in the list; titles are still renumbered");
             }
 
             // Positions used in the loop below are those after removal.
@@ -83,17 +97,28 @@
                     // 1.
                     String replacePattern = "(第)\\d+(次?随访)";
                     if (title.matches(replacePattern)) {
+                        String oldTitle = title;
                         title = title.replaceAll(replacePattern,
                                 String.format("$1%d$2", i + 1));
                         someItem.setTitle(title);
+                        if (!oldTitle.equals(title)) {
+                            Log.d(TAG, "removeItem: renumbered " + oldTitle + " -> " + title);
+                        }
+                    } else {
+                        Log.d(TAG, "removeItem: title at position " + i
+                                + " kept as it is: " + title);
                     }
                 }
             }
 
+            Log.d(TAG, "removeItem: " + itemList.size() + " visits remain");
+
             // The base class hook runs before the redraw.
             onItemRemoved(item);
 
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: null item ignored");
         }
     }
 
@@ -143,6 +168,10 @@
         // elements, so adding to or removing from one visit's list leaves the other's list
         // unchanged; drugs always start empty. Appending keeps the title number equal to the
         // position.
+        Log.d(TAG, "addItem: id=" + id + ", title=" + title + ", executeDate=" + executionDate
+                + ", gap=" + itemGapTime + ", bookDoctor=" + bookDoctor
+                + ", checks=" + checkItems.size() + ", exams=" + examinationList.size()
+                + ", educations=" + educationList.size());
         getItems().add(item);
         notifyDataSetChanged();
     }
@@ -151,6 +180,7 @@
      * 随访中的检查项目
      */
     public void setSelectedItems(int id, List<CheckItem> checkItems) {
+        logForwardedItems("setSelectedItems", id, checkItems);
         setCheckItems(id, checkItems);
     }
 
@@ -158,6 +188,7 @@
      * 随访中的健康教育
      */
     public void setEducations(int id, List<TreatmentPeriod> educations) {
+        logForwardedItems("setEducations", id, educations);
         setSubItems(id, educations);
     }
 
@@ -165,6 +196,28 @@
      * 随访中的问卷
      */
     public void setExams(int id, List<Medicine> exams) {
+        logForwardedItems("setExams", id, exams);
         setRelatedItems(id, exams);
     }
+
+    /**
+     * Logs a forwarded setter call and warns when no visit in the list carries the given id.
+     */
+    private void logForwardedItems(String setter, int id, List<?> items) {
+        Log.d(TAG, setter + ": id=" + id + ", items="
+                + (items == null ? "null" : String.valueOf(items.size())));
+        List<TreatmentItem> itemList = getItems();
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i += 1) {
+            TreatmentItem someItem = itemList.get(i);
+            if (someItem != null && someItem.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, setter + ": no visit with id=" + id + " among "
+                    + itemList.size() + " visits");
+        }
+    }
 }
